The payment method list always shows every method, so with many methods the only way to find one is to scroll and read. The list should accept a piece of text and show only the methods whose name contains it, ignoring case and surrounding spaces, in their usual order. The matching part of each name should stand out in bold. Blank or absent text brings every method back. Reading the list again after a change must keep the current text in force. Until a screen supplies text, the list looks and behaves as it does today.

Today the adapter has one list, dtbPaymentMethods, and it serves two purposes at once. It is what refresh_data last read from the session, and it is also what the rows are drawn from, since getItemCount returns its size and onBindViewHolder indexes straight into it. Nothing sits between what was read and what is shown, so a screen has no means of asking for fewer rows. That is the gap: finding one method among many means scrolling past all the others.

The first decision is to separate those two purposes. I keep dtbPaymentMethods under its present name and meaning, the full result of the last read, because it is package-private and another class in the package could be using it. Beside it I put a second list holding just the methods that have a row. Row count and row binding both move to the second list together; if only one of them moved, positions would point at the wrong method or run past the end.

Narrowing dtbPaymentMethods in place would need less code, but the dropped methods would then be gone until the next read. Deleting one character of the text would need another trip to the database to get them back. With the full list kept, a new text is answered from memory, and the session is read only where it is read now, in refresh_data.

The filter also belongs here rather than in a query. UtilDatas.getAllPaymentMethod takes only the session, and other code probably depends on it returning everything. The number of payment methods in a shop is small, so a linear pass over the names on each change of text costs very little. For the same reason I do not want the platform's Filter class, which does its work on a background thread and would add a window in which a refresh and a pending result could disagree.

Refreshing has to respect the text. PaymentMethodMasterActivity calls refresh_data on its adapter, and if a refresh brought all rows back while a search field still held text, the screen would contradict itself. So refresh_data replaces the full list and then goes through the same private step that a new text goes through. That step rebuilds the visible rows and notifies. A method renamed so that it no longer matches loses its row at that point, and one that now matches gains one.

For matching I use regionMatches with its ignore-case flag at each possible start, not a lower-cased copy of both strings. Lower-casing can change the length of a string for a few characters, and I need a position that is valid in the name exactly as displayed, because the bold span is placed by that position. With regionMatches the matched stretch always has the same length as the text, so the end of the span is simply start plus text length.

Take three methods named Cash, Credit Card and Gift card, and the text " card " with a space on either side. Under the present lines there is nothing to hand that text to, and getItemCount gives 3. Under the new lines the text is trimmed to "card", Cash has no match, and the count is 2. Credit Card matches at index 7 and is bold from 7 up to 11, while Gift card matches at index 5 and is bold from 5 up to 9. Position 0 now binds Credit Card, and a tap there reports Credit Card, because the listeners capture the method passed to bind and not a position.

With the same three methods and text of only spaces, trimming leaves nothing, which I store as null, the same state the adapter starts in. All 3 rows return in their original order and the search for a match yields -1, so each name is set as plain text just as now. Recycled rows need no extra care for the bold: setText replaces the whole content on every bind, so an old span cannot linger on a view that is reused.

Two kinds of null deserve attention. getItemCount currently treats a null list as zero rows, and that protection has to survive; I move it into the step that builds the visible list, which skips a null source and leaves an empty list behind. The visible list is itself never null, so getItemCount can return its size directly. A method whose name is null passes through setText today without trouble, and it must not crash the search. It never matches a text, but it keeps its row when no text is set.

The comments have to follow. The header says that every method returned gets a row, which holds only while no text is set, and the note on dtbPaymentMethods credits getItemCount with handling null, which moves elsewhere. The remark that every row is redrawn because the whole list was swapped stays true in substance, since the visible list is swapped as a whole for both a refresh and a new text. A full notifyDataSetChanged also suits the bold, because a row that stays visible still has to be drawn again when the text grows.

Existing callers should notice nothing. The constructor, refresh_data and the Callback interface keep their signatures, and PaymentMethodMasterActivity still gets all methods after construction and after each refresh, as it never sets a text. A search field on that screen is a separate step. One limit I accept is that the comparison folds case only, so full-width and half-width forms of the same letter count as different, and trim leaves a full-width space in place.

A test should pin the row count and order for a text in different case, for surrounding spaces, for a text that matches nothing, and for null and blank text restoring everything. It should also change a name between two refreshes with a text in force and check that the row appears or disappears accordingly. Binding deserves two checks: that the bold span covers 7 to 11 for the Credit Card example, and that tapping the first row of a narrowed list reports the method displayed there and not the first method of the full list.

@@ -1,12 +1,17 @@
 /*
- * Lists every payment method that UtilDatas.getAllPaymentMethod returns for the given greenDAO
- * session, one row per method showing its name. Taps and long presses on a row go to the Callback
- * with that method. refresh_data reads the list again and redraws all rows. The constructor calls
+ * Lists the payment methods that UtilDatas.getAllPaymentMethod returns for the given greenDAO
+ * session, one row per method showing its name. setNameFilter narrows the rows to the names that
+ * contain a text and shows the matching part in bold. Taps and long presses on a row go to the
+ * Callback with that method. refresh_data reads the list again and redraws all rows. The constructor calls
  * it so the list is loaded before the first layout.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +24,21 @@
 import com.torlazo.hellobillretaillite.greendao.model.DtbPaymentMethod;
 import com.torlazo.hellobillretaillite.utils.UtilDatas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
     Context mContext;
     Callback mCallback;
     /**
-     * refresh_data replaces this list as a whole, and getItemCount treats null as an empty list.
+     * refresh_data replaces this list as a whole, and showMatchingMethods treats null as an empty
+     * list.
      */
     List<DtbPaymentMethod> dtbPaymentMethods;
+    /** The methods that have a row, in the order of dtbPaymentMethods. Never null. */
+    private List<DtbPaymentMethod> shownPaymentMethods = new ArrayList<>();
+    /** Trimmed text that a name must contain to get a row, or null to show every method. */
+    private String nameFilter;
     DaoSession daoSession;
 
     public PaymentMethodAdapter(Context context, DaoSession daoSession, Callback callback){
@@ -40,9 +51,44 @@
 
     public void refresh_data(){
         dtbPaymentMethods = UtilDatas.getAllPaymentMethod(daoSession);
+        showMatchingMethods();
+    }
+
+    /**
+     * Shows only the methods whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every method again. The filter stays in force across refresh_data.
+     */
+    public void setNameFilter(CharSequence text){
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingMethods();
+    }
+
+    private void showMatchingMethods(){
+        List<DtbPaymentMethod> matches = new ArrayList<>();
+        if (dtbPaymentMethods != null) {
+            for (DtbPaymentMethod method : dtbPaymentMethods) {
+                if (nameFilter == null || findFilterInName(method.getPaymentMethodName()) >= 0)
+                    matches.add(method);
+            }
+        }
+        shownPaymentMethods = matches;
         // Every row is redrawn because the whole list object was swapped, leaving no per-item
         // change to report.
         notifyDataSetChanged();
+    }
+
+    /** Returns where the filter text first occurs in the name, or -1 without a filter or match. */
+    private int findFilterInName(String name){
+        if (nameFilter == null || name == null)
+            return -1;
+        // Compared in place, not on lower-cased copies, so the index is valid in the shown name.
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -56,16 +102,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(dtbPaymentMethods.get(position));
+        holder.bind(shownPaymentMethods.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never asked to read from it.
-        if (dtbPaymentMethods != null)
-            return dtbPaymentMethods.size();
-        else
-            return 0;
+        return shownPaymentMethods.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,7 +119,16 @@
         }
 
         public void bind(final DtbPaymentMethod dtbPaymentMethod){
-            tvPaymentMethod.setText(dtbPaymentMethod.getPaymentMethodName());
+            String name = dtbPaymentMethod.getPaymentMethodName();
+            int matchStart = findFilterInName(name);
+            if (matchStart >= 0) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvPaymentMethod.setText(marked);
+            } else {
+                tvPaymentMethod.setText(name);
+            }
 
             // Both listeners are set again on every bind so a recycled row reports the method it
             // now shows. Each checks mCallback, so with no callback a touch is ignored.
